The two size lookups in RatioValue disagree. Asking for the ratio type of a 1920x1088 size answers 16:9, because a small deviation is accepted there, but asking for a 16:9 size from a list that holds only 1920x1088 answers null, because that lookup wants exact equality. Please make both judge sizes by the same closeness. When no listed size has exactly the wanted ratio, return the first one that is close enough. An exact match must still win wherever it stands in the list, and asking for UNKNOWN must not start picking up near misses.

RatioValue answers two questions that ought to be mirror images: which ratio a size belongs to, and which listed size belongs to a ratio. Today they use different rules. getRatioType computes width over height and accepts any value whose distance from the enum's ratio is below 0.02. getSizeByRatioType computes the same quotient but compares it with ==, and its comment says outright that this is not the tolerance used in the other method.

The consequence shows with a size whose height is rounded up to a multiple of sixteen. 1920x1088 gives about 1.7647, while 16:9 is about 1.7778, so the distance is about 0.013. getRatioType returns RATIO_16_9 for it. Hand a list with only that size to getSizeByRatioType together with RATIO_16_9 and the equality test fails, the loop ends, and the result is null. A caller that classifies a size and then looks for a size of that class can therefore be told that none exists, although the very size it started from is in the list.

The cause is that the tolerance lives as a local variable, delta, inside getRatioType, and the quotient is written out twice. Nothing ties the two methods together. I want the 0.02 to be a constant of the enum, one small helper for the quotient, and one for the question of whether a ratio is close to this value. Both lookups then ask the same question, and a later change of the tolerance cannot reach one and miss the other.

Simply swapping == for the tolerant test would be the shortest route, but it would alter answers that are right today. With 1920x1088 listed ahead of 1280x720, the present code passes over the first and returns 1280x720, whose quotient equals 16:9. A purely tolerant test would stop at 1920x1088. So I keep the equality test and its immediate return, and only remember a close size on the side. For that list the new code notes 1920x1088, goes on, meets 1280x720 and returns it, as now. Only when the loop runs out does the remembered size become the answer, so for the concrete ratios the only results that change are ones that used to be null.

Among several close sizes I have to choose between the nearest quotient and the first in the list. The present method already returns the first exact match, so list order is its tie-breaker, and I stay with that. Take 1920x1088 followed by 854x480: the second gives about 1.7792 and is numerically nearer to 16:9, yet replacing a full-size entry with a much smaller one over a hundredth of a ratio seems a poor trade. Present code returns null for this pair; the new code returns 1920x1088.

UNKNOWN needs some care. It is declared with 0 and -1, so its stored ratio is a negative zero, and a tolerance around zero would accept very narrow sizes: 1x100 gives 0.01. Returning that as a fallback for UNKNOWN would be a match that means nothing. The closeness helper therefore says no for UNKNOWN. In getRatioType this makes no difference, since a value that matches no real ratio ends in the final return of UNKNOWN anyway. In the size lookup the equality test still applies to UNKNOWN exactly as before, so a zero-width size with a positive height is still found.

Degenerate inputs keep their outcome. A zero height makes the quotient infinite or NaN, and neither is below the tolerance after the subtraction nor equal to a stored ratio, so such a size is neither classified nor remembered. Null entries are still skipped, and a null or empty list still yields null, because the remembered size starts as null and nothing sets it. A far-off size also remains a non-match: 4:3 lies well over 0.02 away from 16:9.

For callers, the signatures and the ratio field stay as they are. CameraSizeHelper reads ratio.ratio directly for its own size choice, and that value is untouched. What a caller of getSizeByRatioType can notice is a non-null answer where it used to get null. If some caller treats null as the signal to choose a size by other means, it will now probably take that branch less often, which is the intent but still has to be checked. The comments need to follow too, since the one on exact equality stops being true and the file header should mention the shared tolerance.

A test should pin down the mixed list with the exact size second, the list with only close sizes where the first is returned, and a list with nothing near that gives null. It should also ask for UNKNOWN with 1x100 and expect null, and confirm that getRatioType still answers RATIO_16_9 for 1920x1088. The most useful check is the agreement itself: for any size that getRatioType assigns to a ratio other than UNKNOWN, a list holding just that size must give it back when asked for that ratio.

@@ -1,6 +1,7 @@
 /*
  * Maps picture sizes and string keys onto a fixed set of aspect ratios. Each ratio is stored as
- * width divided by height. A lookup falls back to UNKNOWN when nothing matches.
+ * width divided by height. A lookup of a ratio falls back to UNKNOWN when nothing matches. Sizes
+ * are matched to ratios with one shared tolerance, whichever of the two is being looked up.
  */
 package eco.shift.camera.device;
 
@@ -20,6 +21,10 @@
     RATIO_FULL(2400, 1080, "Full"),
     UNKNOWN(0, -1, "unknown");
 
+    // The tolerance lets real sizes match a ratio: 1920x1088 gives 1.7647, which is within
+    // 0.02 of 16:9.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     final double ratio;
     final String mKey;
 
@@ -36,6 +41,20 @@
         return mKey;
     }
 
+    private static double ratioOf(Size size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    /**
+     * Check whether the ratio of a size is close enough to count as this value.
+     * UNKNOWN stands for no ratio at all, so nothing is close to it.
+     * @param sizeRatio width divided by height of the size
+     * @return true if the size ratio is within the tolerance
+     */
+    private boolean isCloseTo(double sizeRatio) {
+        return this != UNKNOWN && Math.abs(sizeRatio - ratio) < RATIO_TOLERANCE;
+    }
+
     /**
      * Get Ratio type From given size
      * @param size the size
@@ -45,33 +64,41 @@
         if (size == null) {
             return UNKNOWN;
         }
-        double ratio = (double) size.getWidth() / size.getHeight();
-        // The tolerance lets real sizes match a ratio: 1920x1080 gives 1.7778, which is within
-        // 0.02 of 16:9. Values are scanned in declaration order and the first hit wins. A zero
-        // height gives infinity or NaN, which fails every comparison and ends in UNKNOWN.
-        final double delta = 0.02;
+        double ratio = ratioOf(size);
+        // Values are scanned in declaration order and the first hit wins. A zero height gives
+        // infinity or NaN, which is close to no value and ends in UNKNOWN.
         for (RatioValue r : RatioValue.values()) {
-            if (Math.abs(ratio - r.ratio) < delta) {
+            if (r.isCloseTo(ratio)) {
                 return r;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Get a size of the given ratio from a list
+     * @param sizes the sizes to pick from
+     * @param ratioType the wanted ratio
+     * @return the first size of exactly that ratio, else the first one close to it, else null
+     */
     public static Size getSizeByRatioType(List<Size> sizes, RatioValue ratioType) {
+        Size closeSize = null;
         if (sizes != null && !sizes.isEmpty()) {
             for (Size size : sizes) {
                 if (size != null) {
-                    double ratio = (double) size.getWidth() / size.getHeight();
-                    // This is exact equality, not the tolerance used in getRatioType. It returns
-                    // the first listed size whose ratio equals the enum's ratio, else null.
+                    double ratio = ratioOf(size);
+                    // An exact match wins wherever it stands in the list.
                     if (ratio == ratioType.ratio) {
                         return size;
+                    }
+                    // The first size within the tolerance is kept in case no exact one follows.
+                    if (closeSize == null && ratioType.isCloseTo(ratio)) {
+                        closeSize = size;
                     }
                 }
             }
         }
-        return null;
+        return closeSize;
     }
 
     public static RatioValue from(String key) {
